The register tab is only ever driven with a correct SMS code, or with a made-up code that is refused before the code is checked at all. Nothing shows that a wrong code stops a registration that is otherwise complete and stores no user, or that the same form then succeeds with the code that was sent. The happy-path test also never checks that the password typed on the register tab is the one the new account can log in with. Both gaps should be covered, without copying the tab-switching and role-picking steps into yet another test.

The register tab tests each walk the same steps by hand. They reach the register tab by taking the tab layout's first child and clicking its child 1. Two of them pick a role by tapping `login_role_type_tv`, waiting for the application's latest popup window, and calling `performItemClick` on its list. `registerTabMakesRelativesAccountAndGoesOnToProfile` covers the path where everything is right. `registerTabRefusesTakenMobileWeakPasswordAndNoRole` types the made-up code "123456", but that submission is refused first for the three-character password and then for the missing role. So the SMS code on the register tab is never actually judged. `registerTabAsksForTheRoleAgainAfterTheTabsSwitch` also stops at the role refusal.

So the register tab has no case where a complete form, with a valid mobile, a valid password and a chosen role, is refused only because the code is wrong. No test checks that such a refusal leaves the server's `users` table without a row for the mobile. None shows that the same form, corrected, then goes through. The SMS login dialog and the register dialog both have this wrong-code-then-right-code shape. The register tab, which also sends codes, does not.

The happy-path register test asserts the next activity and the stored role of 2, but not the password. The register dialog test ends with `assertNotNull(login(mobile, "abc123"))`. The register tab test has no such check, so a registration that stored some other password would still pass it.

I want one new test for the wrong-code case, and one more assertion in the existing happy-path test. A third copy of the tab-clicking and popup-picking lines would be awkward, so I'll add two small private static helpers right after the new test. `openRegisterTab(activity)` clicks child 1 of the tab layout's first child, and its doc comment keeps the explanation that is now inline. `pickRole(activity, position)` taps the role field, waits for the popup, and performs an item click at the given position. It passes the position as both the position and the id, which for position 1 is exactly the `1, 1` the tests pass today.

`registerTabAsksForTheRoleAgainAfterTheTabsSwitch` still needs its `tabs` variable, because it clicks tabs 0 and 1 itself. There only the role-picking lines become `pickRole(activity, 1)`. The taken-mobile test's one-line tab click becomes `openRegisterTab(activity)`. The happy-path test uses both helpers. Its comment about position 1 and role 2 moves onto the `pickRole` call, because the final role assertion still depends on it. No assertion is removed or weakened.

The new test, `registerTabRefusesWrongSmsCodeThenRegistersWithTheSentOne`, opens the register tab, types a fresh mobile, and taps `get_msg_code_tv`. It then waits until the server's store holds a code for that mobile and keeps it as `sent`. For the wrong code I won't hard-code a value that could by chance equal the stored code. The test picks "000000" unless that is the sent code, and "111111" otherwise. The SMS login test avoids the same clash by using seven digits, but a six-digit code matches what the register tab tests type now, so no length rule on the client can cause a different refusal. With password "abc123" and role position 1 chosen, the commit tap should give "验证码错误". That toast text is the one the other two code paths show for a wrong code, so I expect the register tab to surface it the same way, though that still has to be checked when the test runs. After the refusal, the test asserts that `users` has no row for the mobile.

Next the test types `sent` into `login_msg_auth_ed` and waits 1100 ms with `pass`, because the commit button throttles repeated taps within about a second. It taps commit again. The role picked earlier stays chosen, since no tab switch happens. The test then expects the next activity to be `SwitchFragmentActivity`, and the user row to have role 2. The SMS login test already reuses a code after a wrong attempt, so a wrong try probably does not consume the stored code.

Take a fresh mobile whose sent code is "482913". The existing tests never submit a wrong code on the register tab, so nothing pins down what happens. Under the new test, the first commit with "000000" must give "验证码错误" and `first(...)` must return null. The second commit with "482913" must start `SwitchFragmentActivity` and store role 2. If the sent code happened to be "000000", the first submission would use "111111" instead, and the test would still mean the same thing.

For the happy path, `login(mobile, "abc123")` must now return a non-null intent after the tab registration. I won't assert which activity it names. The newly registered account has no completed profile, and the password test shows only that a completed profile leads to `MainBetaActivity`. Non-null is the check the register dialog test already trusts.

One edge case is the popup wait in `pickRole`. It only waits for `getLatestPopupWindow()` to be non-null, so calling it twice in one test could return a stale popup. Every test calls it once, and the helper's comment says what it waits for. The imports do not change: `ListView` and `ViewGroup` are still used, by the helpers and by the tab-switch test.

@@ -159,10 +159,7 @@
     public void registerTabMakesRelativesAccountAndGoesOnToProfile() throws Exception {
         String mobile = newMobile();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The tab layout's first child holds the tab views; its child 1 is the register tab and is
-        // clicked directly.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        openRegisterTab(activity);
         type(activity, R.id.login_user_ed, mobile);
         // A code request for a new mobile on the register tab makes the server store a code, which
         // is typed back below.
@@ -170,18 +167,15 @@
         waitFor(() -> server.store().smsCode(mobile) != null);
         type(activity, R.id.login_msg_auth_ed, server.store().smsCode(mobile));
         type(activity, R.id.login_pwd_ed, "abc123");
-        activity.findViewById(R.id.login_role_type_tv).performClick();
-        // The role field opens a popup list, found through the application's shadow as its latest
-        // popup window.
-        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
-        ListView roles = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        // Picks the item at position 1; the final assertion expects the stored user row to have
-        // role 2.
-        roles.performItemClick(roles.getChildAt(1), 1, 1);
+        // Picks the item at position 1; the role assertion below expects the stored user row to
+        // have role 2.
+        pickRole(activity, 1);
         activity.findViewById(R.id.commit).performClick();
         // A freshly registered account goes on to SwitchFragmentActivity, not to the main screen.
         assertEquals(SwitchFragmentActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
         assertEquals(2, server.store().table("users").first(u -> new JsonPrimitive(mobile).equals(u.get("mobile"))).get("role").getAsInt());
+        // The password typed on the register tab is the one the new account logs in with.
+        assertNotNull(login(mobile, "abc123"));
     }
 
     @Test
@@ -189,7 +183,7 @@
         String taken = newMobile();
         register(taken, "abc123");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        openRegisterTab(activity);
         type(activity, R.id.login_user_ed, taken);
         // A code request for the mobile registered above is refused with the already-registered
         // toast.
@@ -215,10 +209,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
         tabs.getChildAt(1).performClick();
-        activity.findViewById(R.id.login_role_type_tv).performClick();
-        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
-        ListView roles = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        roles.performItemClick(roles.getChildAt(1), 1, 1);
+        pickRole(activity, 1);
         // Switching to the login tab and back drops the role picked above, so the submission below
         // is refused for lack of a role.
         tabs.getChildAt(0).performClick();
@@ -230,6 +221,48 @@
         waitFor(() -> "请选择角色".equals(lastToast()));
         // No user row exists for the mobile, so nothing was registered.
         assertNull(server.store().table("users").first(u -> new JsonPrimitive(mobile).equals(u.get("mobile"))));
+    }
+
+    @Test
+    public void registerTabRefusesWrongSmsCodeThenRegistersWithTheSentOne() throws Exception {
+        String mobile = newMobile();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openRegisterTab(activity);
+        type(activity, R.id.login_user_ed, mobile);
+        activity.findViewById(R.id.get_msg_code_tv).performClick();
+        waitFor(() -> server.store().smsCode(mobile) != null);
+        String sent = server.store().smsCode(mobile);
+        // The wrong code is chosen to differ from the sent one, so the refusal is never a lucky
+        // match; mobile, password and role are all valid, so the code is the only thing refused.
+        type(activity, R.id.login_msg_auth_ed, "000000".equals(sent) ? "111111" : "000000");
+        type(activity, R.id.login_pwd_ed, "abc123");
+        pickRole(activity, 1);
+        activity.findViewById(R.id.commit).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertNull(server.store().table("users").first(u -> new JsonPrimitive(mobile).equals(u.get("mobile"))));
+        // The same form, with the code the server sent and the role still picked, then registers.
+        type(activity, R.id.login_msg_auth_ed, sent);
+        pass(1100); // the button's throttle lets a second tap through after a second
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals(SwitchFragmentActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertEquals(2, server.store().table("users").first(u -> new JsonPrimitive(mobile).equals(u.get("mobile"))).get("role").getAsInt());
+    }
+
+    /** Clicks the register tab: the tab layout's first child holds the tab views, its child 1 is register. */
+    private static void openRegisterTab(LoginActivity activity) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+    }
+
+    /**
+     * Taps the role field and picks the item at the given position of the popup list it opens,
+     * found through the application's shadow as its latest popup window.
+     */
+    private static void pickRole(LoginActivity activity, int position) {
+        activity.findViewById(R.id.login_role_type_tv).performClick();
+        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        ListView roles = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        roles.performItemClick(roles.getChildAt(position), position, position);
     }
 
     @Test
